When reconciliation runs without an atomic store, a run that loses the receipt compare-and-set to another writer starts its next attempt immediately. Coordinators contending for the same receipt therefore tend to collide again, and can use up all their attempts almost at once. Operators should be able to configure a growing, randomised pause between these attempts, with an upper limit. Pause settings that are out of range, or that could consume the whole operation timeout, should be rejected at construction. Without the setting, retries stay immediate, and atomic store runs never pause.

The weakness is in how the coordinator reacts to a version conflict. When `receiptStore.compareAndSet` is denied with `CAS_CONFLICT`, the present branch checks whether this was the last attempt. If it was not, control falls out of the `when` and the `repeat` block starts its next round at once. Nothing separates the moment of losing the race from the next ledger rollup and receipt read.

That is reasonable when conflicts are rare, but it works against the coordinator when several of them target the same receipt. All the losers restart at about the same time, do similar work and probably reach the write at about the same time again. The attempt limit is small, with a default of 3 and a maximum of 8, so a short burst of contention can end in `CAS_RETRY_EXHAUSTED` while most of the operation timeout is still unused.

Raising `maximumCasAttempts` is the only remedy the configuration offers today, and I do not think it is the right one. More immediate attempts mean more load on the ledger and the receipt store exactly when they are contended, and the attempts remain in step with each other. What is missing is time between attempts, and some randomness in that time.

I therefore want an optional backoff in the configuration. It has an initial delay, a maximum delay and a jitter percentage. The delay doubles after each conflict until it reaches the maximum. I group the three values in one small data class instead of adding three loose parameters to the config, because they only make sense together, and a single nullable property expresses "no backoff" without a magic zero.

The default has to be null. An existing deployment that sets nothing should keep its immediate retries, since a run that succeeds on its second attempt today should not become slower without anyone choosing that. The new config property and the new constructor parameter both go last and both have defaults, so construction calls that compile now should still compile.

Jitter could be applied around the computed delay or only below it. I choose below: the computed delay is a ceiling, and the random part is subtracted from it. This makes the ceiling a true upper bound, so the configuration can add up the ceilings and know the longest time a run can spend waiting. With jitter on both sides, that sum would be wrong by the spread.

That bound matters because the waits happen inside the existing `withTimeoutOrNull`. If the waits alone could fill `operationTimeoutMillis`, a contended run would end as `OPERATION_TIMEOUT` instead of `CAS_RETRY_EXHAUSTED`, and the operator would look in the wrong place. I therefore reject a backoff whose summed ceilings are not strictly below the timeout. This does not guarantee that every attempt fits, since the store calls take time too, but it excludes settings that can never work as intended.

As an example, take `maximumCasAttempts` = 3 and a store that reports a conflict every time. Under the present lines, attempts 0 and 1 fall straight through and attempt 2 returns `CAS_RETRY_EXHAUSTED`, with no pause anywhere. With an initial delay of 50, a maximum of 200 and a jitter of 50 percent, the new code waits between 25 and 50 milliseconds after attempt 0, and between 50 and 100 after attempt 1. It does not wait after attempt 2, and the result is still `CAS_RETRY_EXHAUSTED`. The summed ceilings are 150, well below the default timeout of 3,000.

The cap shows up with an initial delay of 50, a maximum of 80, zero jitter and 4 attempts. The waits are 50, 80 and 80, because the doubled value of 100 is cut to 80. Their sum is 210, so an `operationTimeoutMillis` of 210 is refused at construction and 211 is accepted. If the initial delay is greater than the maximum, construction fails as well, because the maximum must be at least the initial delay.

To fit the pause in cleanly, I want the loop to see a conflict as one plain result. Today the write handling, the retry decision and the exhaustion check are nested in one branch, and `CAS_RETRY_EXHAUSTED` is returned from two places. I move the receipt construction and the write into `writeReceipt`, which returns a final decision, or null when the write lost to another version. The loop returns any non-null decision, pauses if an attempt remains, and otherwise reaches the single exhausted return after the loop.

The mapping inside that function stays as it is. A disabled store still gives `RECEIPT_STORE_DISABLED`, an accepted replay still reports `REPLAYED` with the comparison outcome of the evaluation, and any denial other than `CAS_CONFLICT` still gives `RECEIPT_WRITE_DENIED` without a retry. The expected version is still the one read in the same attempt, because the loop passes `receiptVersion.version` along.

The position of the pause matters too. It comes after the failed write and before the next round, so the ledger and the receipt are read after the wait and not before it. Waiting between the read and the write would widen the window for the next conflict. I use `delay`, which suspends without blocking a thread and is cancellable, so both the operation timeout and a cancelled caller interrupt a pause. `nowEpochSeconds` remains the value supplied for the run, and its staleness is limited by the same operation timeout as before.

The random source becomes a constructor parameter that defaults to `Random.Default`, mainly so that a test can pass a seeded one. The atomic path needs nothing from any of this. It returns its own result before the loop starts, and it never reports a version conflict that this class would retry, so the class comment should say that the backoff does not apply there.

Tests should pin down the default first: with no backoff and a store that always conflicts, the coordinator makes exactly `maximumCasAttempts` writes and no virtual time passes. With a backoff and zero jitter, the elapsed virtual time should equal the sum of the waits, with nothing after the last attempt. Further cases are a conflict followed by an accepted write, a non-conflict denial that ends the run without a pause, cancellation during a pause, jitter staying within its range, and the configuration limits, including a sum exactly equal to the timeout.

@@ -2,16 +2,21 @@
  * Runs one external usage reconciliation under a timeout. The policy first preauthorizes the query
  * and signed aggregate. Then either an atomic store supplies ledger and prior receipt to a
  * callback that evaluates policy and builds the receipt to persist, or the coordinator itself
- * loops over ledger rollup, receipt read, policy evaluation and a versioned compare-and-set.
+ * loops over ledger rollup, receipt read, policy evaluation and a versioned compare-and-set,
+ * pausing between conflicting attempts when a backoff is configured.
  * Exceptions, timeouts and refusals all become a Denied run decision with a reason, while
  * cancellation of the caller still propagates.
  */
 package app.superchat.messaging.server
 
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val DefaultCoordinatorCasAttempts: Int = 3
+
+private const val DefaultCoordinatorCasBackoffJitterPercent: Int = 50
 
 /**
  * Thirty days in seconds; the retention cap below is 365 days.
@@ -22,19 +27,70 @@
 
 private const val MaximumCoordinatorCasAttempts: Int = 8
 
+private const val MaximumCoordinatorCasBackoffDelayMillis: Long = 5_000
+
 private const val MaximumCoordinatorReceiptRetentionSeconds: Long = 31_536_000
 
 private const val MaximumCoordinatorTimeoutMillis: Long = 30_000
+
+/**
+ * Pause between compare-and-set attempts that lose to another writer. The ceiling of the pause
+ * starts at initialDelayMillis, doubles with each further conflict and stops growing at
+ * maximumDelayMillis. Up to jitterPercent of the ceiling is randomly taken off each pause.
+ */
+public data class ExternalUsageReconciliationCasBackoff(
+    val initialDelayMillis: Long,
+    val maximumDelayMillis: Long,
+    val jitterPercent: Int = DefaultCoordinatorCasBackoffJitterPercent,
+) {
+    init {
+        require(initialDelayMillis in 1..MaximumCoordinatorCasBackoffDelayMillis) {
+            "usage_reconciliation_coordinator_backoff_initial_delay_invalid"
+        }
+        require(maximumDelayMillis in initialDelayMillis..MaximumCoordinatorCasBackoffDelayMillis) {
+            "usage_reconciliation_coordinator_backoff_maximum_delay_invalid"
+        }
+        require(jitterPercent in 0..100) {
+            "usage_reconciliation_coordinator_backoff_jitter_invalid"
+        }
+    }
+
+    /**
+     * Longest pause after the given zero-based attempt.
+     */
+    internal fun ceilingMillis(attempt: Int): Long {
+        var ceiling = initialDelayMillis
+        repeat(attempt) { ceiling = minOf(ceiling * 2, maximumDelayMillis) }
+        return ceiling
+    }
+
+    /**
+     * Longest time a run can spend pausing; the last attempt is not followed by a pause.
+     */
+    internal fun totalCeilingMillis(attempts: Int): Long =
+        (0 until attempts - 1).sumOf { attempt -> ceilingMillis(attempt) }
+
+    /**
+     * Jitter only shortens the pause, so ceilingMillis remains an upper bound.
+     */
+    internal fun delayMillis(attempt: Int, random: Random): Long {
+        val ceiling = ceilingMillis(attempt)
+        val spread = ceiling * jitterPercent / 100
+        return ceiling - random.nextLong(spread + 1)
+    }
+}
 
 public data class ExternalUsageReconciliationCoordinatorConfig(
     val enabled: Boolean = false,
     val receiptRetentionSeconds: Long = DefaultCoordinatorReceiptRetentionSeconds,
     val maximumCasAttempts: Int = DefaultCoordinatorCasAttempts,
     val operationTimeoutMillis: Long = DefaultCoordinatorTimeoutMillis,
+    val casBackoff: ExternalUsageReconciliationCasBackoff? = null,
 ) {
     /**
      * Each limit must lie between 1 and its maximum, so zero CAS attempts or a zero timeout fails
-     * construction.
+     * construction. A backoff whose pauses alone could use up the timeout fails as well; without
+     * a backoff, conflicting attempts are retried immediately.
      */
     init {
         require(receiptRetentionSeconds in 1..MaximumCoordinatorReceiptRetentionSeconds) {
@@ -46,19 +102,27 @@
         require(operationTimeoutMillis in 1..MaximumCoordinatorTimeoutMillis) {
             "usage_reconciliation_coordinator_timeout_invalid"
         }
+        require(
+            casBackoff == null ||
+                casBackoff.totalCeilingMillis(maximumCasAttempts) < operationTimeoutMillis
+        ) {
+            "usage_reconciliation_coordinator_backoff_exceeds_timeout"
+        }
     }
 }
 
 /**
  * Coordinates a time-bounded external usage reconciliation, either through the atomic store
  * or through ledger rollup, policy evaluation and receipt compare-and-set with retries.
+ * A configured backoff applies to those retries only, never to the atomic store.
  */
 class ExternalUsageReconciliationCoordinator(
     config: ExternalUsageReconciliationCoordinatorConfig = ExternalUsageReconciliationCoordinatorConfig(),
     private val ledgerRepository: UsageLedgerRepository,
     private val policy: ExternalUsageReconciliationPolicy,
     private val receiptStore: ExternalUsageReconciliationReceiptStore,
-    private val atomicStore: ExternalUsageReconciliationAtomicStore? = null
+    private val atomicStore: ExternalUsageReconciliationAtomicStore? = null,
+    private val casRetryRandom: Random = Random.Default
 ) : ExternalUsageReconciliationExecutionPort {
     /**
      * Config values are copied into fields; enabled is checked before any dependency is touched.
@@ -67,6 +131,7 @@
     private val receiptRetentionSeconds = config.receiptRetentionSeconds
     private val maximumCasAttempts = config.maximumCasAttempts
     private val operationTimeoutMillis = config.operationTimeoutMillis
+    private val casBackoff = config.casBackoff
 
     override suspend fun reconcile(
         query: UsageLedgerAggregateQuery,
@@ -241,51 +306,68 @@
             ) {
                 return completed(evaluation.outcome, evaluation.comparisonOutcome)
             }
-            // The receipt is stamped with the current time and the configured retention before the
-            // write.
-            val receipt = StoredExternalUsageReconciliationReceipt.retain(
-                receipt = evaluation.receipt,
-                acceptedAtEpochSeconds = nowEpochSeconds,
-                retentionSeconds = receiptRetentionSeconds
+            // The write is conditioned on the version read in this same attempt. A decision ends
+            // the run, while null means that another writer got there first.
+            val decision = writeReceipt(evaluation, receiptVersion.version, nowEpochSeconds)
+            if (decision != null) return decision
+            // With maximumCasAttempts = 3 the attempts are 0, 1 and 2; conflicts on 0 and 1 pause
+            // before the state is read again, while a conflict on 2 leaves the loop directly.
+            if (attempt < maximumCasAttempts - 1) {
+                awaitCasRetry(attempt)
+            }
+        }
+        return denied(ExternalUsageReconciliationRunDenyReason.CAS_RETRY_EXHAUSTED)
+    }
+
+    /**
+     * Writes the evaluated receipt if expectedVersion is still current. Returns the final run
+     * decision, or null for a version conflict that the caller may retry.
+     */
+    private suspend fun writeReceipt(
+        evaluation: ExternalUsageReconciliationDecision.Ready,
+        expectedVersion: ExternalUsageReconciliationReceiptVersion?,
+        nowEpochSeconds: Long
+    ): ExternalUsageReconciliationRunDecision? {
+        // The receipt is stamped with the current time and the configured retention before the
+        // write.
+        val receipt = StoredExternalUsageReconciliationReceipt.retain(
+            receipt = evaluation.receipt,
+            acceptedAtEpochSeconds = nowEpochSeconds,
+            retentionSeconds = receiptRetentionSeconds
+        )
+        return when (
+            val write = receiptStore.compareAndSet(
+                candidate = receipt,
+                expectedVersion = expectedVersion,
+                nowEpochSeconds = nowEpochSeconds
             )
-            // The write is conditioned on the version read in this same attempt.
-            when (
-                val write = receiptStore.compareAndSet(
-                    candidate = receipt,
-                    expectedVersion = receiptVersion.version,
-                    nowEpochSeconds = nowEpochSeconds
-                )
-            ) {
-                ExternalUsageReceiptWriteDecision.Disabled -> return denied(
-                    ExternalUsageReconciliationRunDenyReason.RECEIPT_STORE_DISABLED
-                )
-                is ExternalUsageReceiptWriteDecision.Accepted -> return completed(
-                    if (write.outcome == ExternalUsageReceiptWriteOutcome.REPLAYED) {
-                        ExternalUsageReconciliationOutcome.REPLAYED
-                    } else {
-                        evaluation.outcome
-                    },
-                    evaluation.comparisonOutcome
-                )
-                is ExternalUsageReceiptWriteDecision.Denied -> {
-                    // Only CAS_CONFLICT is retried; any other write denial ends the run.
-                    if (
-                        write.reason != ExternalUsageReceiptWriteDenyReason.CAS_CONFLICT
-                    ) {
-                        return denied(
-                            ExternalUsageReconciliationRunDenyReason.RECEIPT_WRITE_DENIED
-                        )
-                    }
-                    // With maximumCasAttempts = 3 the attempts are 0, 1 and 2; a conflict on
-                    // attempt 2 returns CAS_RETRY_EXHAUSTED, while earlier conflicts fall through
-                    // to the next attempt.
-                    if (attempt == maximumCasAttempts - 1) {
-                        return denied(ExternalUsageReconciliationRunDenyReason.CAS_RETRY_EXHAUSTED)
-                    }
+        ) {
+            ExternalUsageReceiptWriteDecision.Disabled ->
+                denied(ExternalUsageReconciliationRunDenyReason.RECEIPT_STORE_DISABLED)
+            is ExternalUsageReceiptWriteDecision.Accepted -> completed(
+                if (write.outcome == ExternalUsageReceiptWriteOutcome.REPLAYED) {
+                    ExternalUsageReconciliationOutcome.REPLAYED
+                } else {
+                    evaluation.outcome
+                },
+                evaluation.comparisonOutcome
+            )
+            is ExternalUsageReceiptWriteDecision.Denied ->
+                // Only CAS_CONFLICT is retried; any other write denial ends the run.
+                if (write.reason == ExternalUsageReceiptWriteDenyReason.CAS_CONFLICT) {
+                    null
+                } else {
+                    denied(ExternalUsageReconciliationRunDenyReason.RECEIPT_WRITE_DENIED)
                 }
-            }
-        }
-        return denied(ExternalUsageReconciliationRunDenyReason.CAS_RETRY_EXHAUSTED)
+        }
+    }
+
+    /**
+     * Pauses after a conflict on the given zero-based attempt; returns at once without a backoff.
+     */
+    private suspend fun awaitCasRetry(attempt: Int) {
+        val backoff = casBackoff ?: return
+        delay(backoff.delayMillis(attempt, casRetryRandom))
     }
 
     private fun completed(
